Saving a log draft gives the caller nothing back, so a screen that stores the same draft repeatedly cannot tell which row it just made and piles up copies. Updating a draft is equally silent: a missing draft, a failed write and a success all look alike. Saving should report the new draft's _id in the form the other draft calls accept, and updating should report whether a row was written. Callers also need one operation that stores content in a known draft, or in a new one if that draft is gone, without creating a duplicate when the database fails.

The save method builds a LogDraftBean, fills it, hands it to dao.create and ends. Its comment says outright that each call adds a new draft with a fresh _id, but the method is void, so that _id never leaves it. Everything that addresses a single draft afterwards needs the merchant_id together with the _id, which means the one value a caller needs in order to continue with its draft is the one it is not given.

The update method has the matching gap. It fetches the draft with getLogDraft, and when that returns null it skips everything and returns normally. When dao.update throws, the exception is printed and the method also returns normally. A caller that has just asked for a draft to be overwritten cannot distinguish "written" from "there was nothing to write to" or "the database refused".

Together these make repeated saving awkward. Suppose merchant "m1" stores some text, the next generated _id is 7, and the same text is stored again a minute later with one more sentence. Under the present lines the first call creates row 7 and says nothing, and the second call, being another save, creates row 8. The list for "m1" now holds two versions of one piece of work, and the caller still knows neither number.

The first step is to let the save method return the _id. ORMLite puts a generated id into the object passed to create, and the Dao offers extractId to read it, so no second query is needed. I prefer that to querying for the newest row afterwards, which would be a guess as soon as two saves overlap.

I return the _id as a String rather than an Integer. The Dao is typed with Integer ids, but getLogDraft and the update method both take the id as a String, so a String can be passed straight back in. Null means no draft was stored, either because create threw or because it reported no row. Existing calls that ignore the result still compile, since going from void to a value does not affect a call used as a statement.

For update, a boolean is enough: true when the draft was found and dao.update reports a changed row, false otherwise. The fields written on an update stay as they are, including status going back to 0. Callers that ignore the result see the same effect on the table as before.

The combined operation is where the present structure gets in the way. The obvious version calls getLogDraft and inserts when it returns null. But getLogDraft catches SQLException, prints it and returns null as well, so a failed query looks exactly like a missing draft. A brief database error during the lookup would then lead to an insert, and the merchant would end up with a second copy of a draft that is still there. That is the very pile-up I want to avoid.

So I separate the query from the error handling. The query moves into a private findLogDraft that takes the Dao and lets SQLException through, and getLogDraft becomes a thin wrapper that still prints the exception and returns null. Its result for any caller is unchanged: the first match, or null. The body of the update method moves the same way into a private writeLogDraft, with the public method turning an exception into false.

Building the combined operation on the public update method's boolean would not work, because false there covers both "no such draft" and "it threw". The new operation, saveOrUpdateLogDraftBeanToDb, calls writeLogDraft directly. If that returns true, the given id is returned. If it returns false, the draft is not there for that merchant or no row was affected, and the content goes through the ordinary save. If it throws, the exception is printed, null is returned and nothing is inserted.

A null id is the normal starting state, when a caller has content but no draft yet. In that case the lookup is skipped entirely and the save runs. A caller can therefore hold one variable that starts as null and assign each result to it, with the proviso that null after a failure should not overwrite an id it already has. The method comment says what null means, and also that the returned value can differ from the one passed in.

Going back to "m1": the first call with a null id creates row 7 and returns "7". The second call with "7" finds the row, rewrites it and returns "7", so the list holds one draft. If the draft is deleted in between, the second call finds nothing, inserts, and returns the new number, say "8". If another merchant "m2" passes "7", the lookup on merchant_id fails to match, m1's row is left alone and m2 gets a draft of its own.

I considered making the plain save method itself replace an earlier draft, but its comment makes clear that adding a row each time is deliberate, so that one merchant can hold many drafts. Changing it would silently alter what current callers get. A separate operation leaves that choice with the caller. I also leave the table alone: no persisted field is added, and the database helper's Dao for LogDraftBean keeps its type, so stored drafts need no migration.

There is no transaction around the lookup and the write. If another thread deletes the draft between them, dao.update affects no row, writeLogDraft returns false, and the content lands in a new draft, which is the same outcome as if the deletion had come first. Two simultaneous first saves with a null id would still create two drafts, but nothing in those calls says they belong together, so a transaction would not help there either.

Tests should pin that the String from a save finds the same draft through getLogDraft, and that an update returns true for an existing draft and false for an unknown id or the wrong merchant. For the combined operation they should check the row count as well as the result: one row after two stores with the returned id, and a new row after the draft has been deleted. The most important case is a lookup that throws, which must give null and leave the row count unchanged. The file's opening comment also needs to describe the new results, since it says today that an exception can end in no change without a word to the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores log drafts as JSON per merchant in the log_draft table, each draft addressed by its
  * generated _id. Each save call inserts a new row rather than replacing one, so one merchant can
- * hold many drafts. Update and delete first fetch the draft with getLogDraft by merchant_id and
- * _id, and do nothing when it is not found. SQLExceptions are printed and turn into null, no
- * change, or false.
+ * hold many drafts, and returns the _id of that row. Update and delete first look the draft up by
+ * merchant_id and _id, and do nothing when it is not found; both tell whether a row was affected.
+ * saveOrUpdateLogDraftBeanToDb writes into a known draft, or into a new one when the merchant has
+ * no draft with that _id. SQLExceptions are printed and turn into null or false.
  */
 package com.bellator.psc.util.ormlite.bean;
 
@@ -65,15 +66,7 @@
         LogDraftBean bean = null;
         try {
             Dao<LogDraftBean, Integer> dao = OrmLiteUtil.getHelper(context).getLogDraftCachDao();
-            QueryBuilder<LogDraftBean, Integer> queryBuilder = dao.queryBuilder();
-            Where<LogDraftBean, Integer> where = queryBuilder.where();
-            where.eq("merchant_id", merchant_id);
-            where.and();
-            where.eq("_id", id);
-            List<LogDraftBean> beans = queryBuilder.query();
-            if (beans != null && beans.size() > 0) {
-                bean = beans.get(0);
-            }
+            bean = findLogDraft(dao, merchant_id, id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,10 +75,29 @@
     }
 
     /**
+     * The query behind getLogDraft. An SQLException reaches the caller, so that a failed query is
+     * not mistaken for a missing draft.
+     */
+    private static LogDraftBean findLogDraft(Dao<LogDraftBean, Integer> dao, String merchant_id, String id) throws SQLException {
+        QueryBuilder<LogDraftBean, Integer> queryBuilder = dao.queryBuilder();
+        Where<LogDraftBean, Integer> where = queryBuilder.where();
+        where.eq("merchant_id", merchant_id);
+        where.and();
+        where.eq("_id", id);
+        List<LogDraftBean> beans = queryBuilder.query();
+        if (beans != null && beans.size() > 0) {
+            return beans.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * No delete runs first, unlike in ContactCacheBean, so each call adds a new draft with a fresh
-     * _id and status 0.
-     */
-    public static void saveLogDraftBeanToDb(Context mContext, String url_api, String json, String merchantId) {
+     * _id and status 0. Returns that _id as getLogDraft takes it, or null when no draft was stored.
+     */
+    public static String saveLogDraftBeanToDb(Context mContext, String url_api, String json, String merchantId) {
+        String id = null;
         LogDraftBean bean = new LogDraftBean();
         bean.setMerchant_id(merchantId);
         bean.setJson(json);
@@ -99,17 +111,39 @@
         bean.setStatus(0);
         try {
             Dao<LogDraftBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getLogDraftCachDao();
-            dao.create(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void updateLogDraftBeanToDb(Context mContext, String id, String url_api, String json, String merchantId) {
+            // create puts the generated _id into bean, so it can be read back without a query.
+            if (dao.create(bean) != 0) {
+                id = String.valueOf(dao.extractId(bean));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns true only when the draft exists for that merchant and the update affects a row;
+     * otherwise returns false, including when an SQLException is thrown.
+     */
+    public static boolean updateLogDraftBeanToDb(Context mContext, String id, String url_api, String json, String merchantId) {
+        try {
+            return writeLogDraft(mContext, id, url_api, json, merchantId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites an existing draft and returns whether a row was affected. An SQLException reaches
+     * the caller, so that a failed write is not mistaken for a missing draft.
+     */
+    private static boolean writeLogDraft(Context mContext, String id, String url_api, String json, String merchantId) throws SQLException {
+        Dao<LogDraftBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getLogDraftCachDao();
         // The lookup also checks merchant_id, so an unknown id or a draft of another merchant
         // leaves the table unchanged, and no new row is inserted.
-        LogDraftBean bean = getLogDraft(mContext, merchantId, id);
+        LogDraftBean bean = findLogDraft(dao, merchantId, id);
         if (bean != null) {
             bean.setMerchant_id(merchantId);
             bean.setJson(json);
@@ -123,15 +157,11 @@
             // Every update resets status to 0 and pushes expired to one day past the new date.
             bean.setStatus(0);
 
-            try {
-                Dao<LogDraftBean, Integer> dao = OrmLiteUtil.getHelper(mContext).getLogDraftCachDao();
-                // update writes the fetched object back by its _id, so the row keeps its identity.
-                dao.update(bean);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // update writes the fetched object back by its _id, so the row keeps its identity.
+            return dao.update(bean) != 0;
+        }
+
+        return false;
     }
 
     /**
@@ -157,4 +187,25 @@
 
         return status;
     }
+
+    /**
+     * Stores the content in the draft with this id, or in a new draft when id is null or the
+     * merchant has no such draft. Returns the _id of the draft that now holds the content, which
+     * differs from id when a new draft was made, or null when the content was not stored.
+     */
+    public static String saveOrUpdateLogDraftBeanToDb(Context mContext, String id, String url_api, String json, String merchantId) {
+        if (id != null) {
+            try {
+                if (writeLogDraft(mContext, id, url_api, json, merchantId)) {
+                    return id;
+                }
+            } catch (SQLException e) {
+                // The draft may still be there, so an insert now could leave two copies of it.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return saveLogDraftBeanToDb(mContext, url_api, json, merchantId);
+    }
 }
